The editor connection list holds weak references that are never removed. Once an editor connection has been collected, its empty entry stays in the list for good. As a result, `notifyFocusedRect` thinks a connection is still open and never asks the view to bring the focused rect on screen.

`updateState` also walks the list twice, and a connection can be collected between the two walks. The selection and composition math for the IME is copied in two places. The state-change path should act only on connections that are still alive, and the list should stop growing with dead entries.

Today `connections` is an `ArrayList` of `WeakReference`s to `EditorConnection`s. Every loop over it calls `get()` and skips the entry when the referent is null, but nothing ever takes an entry out. The field comment says the same: loops skip collected entries. So once an editor connection becomes unreachable and is collected, its reference object stays in the list. Each later `updateState` still visits it once to copy the new state, and again when the in-place IME update runs.

The more visible consequence is in `notifyFocusedRect`. It stores the rounded rect and then, only when `this.connections.isEmpty()`, asks the view itself to `requestRectangleOnScreen` with a copy. Emptiness is judged on the raw list, so a list holding one collected reference counts as non-empty. Take a list with a single entry whose connection has been collected. A call with bounds 10.4, 20.6, 110.5, 220.2 stores `Rect(10, 21, 111, 220)` (assuming `roundToInt` rounds half up, as its name suggests), sees a non-empty list and requests nothing. No live connection exists to handle the rect either, so it is simply lost. The check should ask whether any connection is still alive, and the dead entry should be gone afterwards.

`updateState` has a second, quieter problem. The first loop sets `connection.state = current` on every live connection. Later, after the cursor controller's layout data is cleared under its lock, the in-place branch walks the list again and dereferences each weak reference a second time. A connection can be collected between the two walks. It is then skipped in the second walk, which is harmless. The real flaw is that each walk rediscovers liveness on its own, so the two walks can disagree about which connections they touched.

I want one operation that compacts the list and hands back the live connections as strong references in list order. `updateState` should call it once and use that snapshot for both loops. `notifyFocusedRect` should call it and test the snapshot for emptiness. Holding strong references for the length of `updateState` means every connection that received the new state also receives the IME push, if it is active. That is a small, local guarantee that needs no locking.

For the compaction I do a single forward pass. Surviving `WeakReference` objects are moved down to the next kept slot with `set`, and each live referent goes into the snapshot. Then the tail is trimmed from the end backwards with `remove(i)`, so each removal is a cheap end-of-list removal. This keeps the original order, which matters because the in-place branch pushes to connections in list order. It is linear and avoids `removeIf`, which would raise the platform level the class needs. Removing by index while iterating forward would skip entries, and inserting at the front of the snapshot during a backward pass would be quadratic, so I prefer compaction to both. The same reference objects are kept rather than new ones, so whatever code adds to the list sees nothing different apart from the missing dead entries.

Another approach would be to keep the skip-on-null loops and only change `notifyFocusedRect` to scan for any live referent. That fixes the focused-rect symptom but leaves the list growing and the double dereference in `updateState`. Pruning once per state change is cheap, because state changes already walk the list. It also keeps the list bounded by the number of live connections plus those created since the last update.

While the in-place branch is being reshaped around the snapshot, I pull its per-connection body into a private `pushState(connection, state)`. It returns at once for inactive connections, sets the connection's state, sends extracted text only when `extracting` is set, and then pushes selection and composition. The arithmetic that turns a composition into start and end, with -1 when there is none, appears twice today: once per connection in the in-place branch and once in the selection-only branch at the end. A private `sendSelection(selection, composition)` holds it once, and both paths call it. The values passed to `updateSelection` are exactly what the two copies compute now.

The restart decision is the other part that is hard to read. The current condition chooses the in-place path when `previous == null`, or when the text is equal and either the selection changed or the composition is equal. I move the negation of that into `requiresRestart(previous, current)`. It returns false for a null `previous`. It returns true when the text differs. Otherwise it returns true only when the selection is equal and the composition differs. That is exactly the complement, so the branch outcomes do not move. Testing for restart first lets the restart call sit on its own with an early return, followed by the loop over the snapshot. The comment "restarted when the text changed, or when only the composition changed" moves onto the helper, where it describes the code directly.

Take an example where `previous` and `current` share the text "abc", the caret moves from 1 to 2, and there is no composition. `requiresRestart` sees equal text and a changed selection, so it returns false. Each active connection gets `state`, extracted text if it is extracting, and `updateSelection(view, 2, 2, -1, -1)`, the same call as today. If instead only the composition goes from null to 0..2 with the caret unchanged, the text is equal and the selection is equal while the composition differs. `requiresRestart` returns true and `restartInput` runs, as it does now.

The selection-only path at the end is reached when `previous` equals `current` and `z` is true. It keeps reading the composition from `this.state`, which already holds `current` at that point. That is why the comment "these are the new composition bounds" stays, now just above the `sendSelection` call. `z` itself is still computed before `this.state` is overwritten, so it still compares against the old stored state.

A few edge cases need care. If the list holds only dead references, `liveConnections` empties it and returns an empty snapshot. The copy loop does nothing and the in-place branch does nothing, as before, and the list no longer carries those entries. If a connection becomes unreachable during `updateState`, the snapshot keeps it alive until the method returns, so it is still updated. Before, it would have been skipped, and either way nothing observable depends on that. `notifyFocusedRect` now prunes too. That is a side effect on the list, but it is the same side effect `updateState` has, and it only drops entries nobody can reach.

The class header and the field comment both describe how `connections` is handled, so both need rewording. The header should say that `updateState` drops collected connections before copying state. The field comment should say that `liveConnections` removes collected entries and that `updateState` and `notifyFocusedRect` run it before using the list. The comment in `notifyFocusedRect` should say "no live connection" and that collected entries do not count.

The other methods do not change. `startInput`, `stopInput`, the keyboard commands, `sendCommand` and `updateLayout` never touch `connections`. The controller-clearing block inside `updateState` keeps its place, between the state copy and the IME decision.

A test should pin down three things. First, after the only connection is collected, `notifyFocusedRect` calls `requestRectangleOnScreen` with a copy of the rounded rect, and the list is empty afterwards. Second, with live connections on both sides of a dead one, `updateState` leaves the two live references in their original order, and each active one receives `updateSelection` with -1 bounds when there is no composition. Third, the restart cases still match today's: a text change with a non-null `previous` restarts, and a composition-only change restarts, while a null `previous` never restarts.

@@ -2,8 +2,9 @@
  * Connects an editor's state to the platform InputMethodManager for one View. Start, stop, show
  * and hide requests become InputCommands in a pending pool. sendCommand schedules a
  * DispatchRunnable on a Choreographer-backed executor only while none is recorded, so several
- * requests share one dispatch. updateState copies the new EditorState to every live
- * EditorConnection and clears the cursor controller's layout data. It then either pushes selection
+ * requests share one dispatch. updateState drops connections that have been collected, copies the
+ * new EditorState to every live EditorConnection and clears the cursor controller's layout data.
+ * It then either pushes selection
  * and composition to the IME or restarts input. updateLayout refills the controller's layout data
  * under the controller's lock.
  */
@@ -31,8 +32,8 @@
      */
     public DispatchRunnable dispatchRunnable;
     /**
-     * Holds weak references to EditorConnections; every loop skips entries whose referent has been
-     * collected.
+     * Holds weak references to EditorConnections. Entries whose referent has been collected are
+     * removed by liveConnections, which updateState and notifyFocusedRect run before using the list.
      */
     public final ArrayList connections;
     public final LazyValue lazyInputValue;
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Drops entries whose EditorConnection has been collected and returns the remaining
+     * connections as strong references, in list order. Surviving references are moved down in a
+     * single forward pass and the freed tail is trimmed from the end.
+     */
+    private ArrayList liveConnections() {
+        ArrayList arrayList = this.connections;
+        int size = arrayList.size();
+        ArrayList live = new ArrayList(size);
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference reference = (WeakReference) arrayList.get(i);
+            EditorConnection connection = (EditorConnection) reference.get();
+            if (connection != null) {
+                arrayList.set(kept, reference);
+                kept++;
+                live.add(connection);
+            }
+        }
+        for (int i = size - 1; i >= kept; i--) {
+            arrayList.remove(i);
+        }
+        return live;
+    }
+
+    /**
      * Every command is recorded, but dispatch is scheduled only when none is pending. For example,
      * startInput followed by showKeyboard before the dispatch runs shares one dispatch.
      */
@@ -138,13 +164,12 @@
         // cursor moving from 3 to 5.
         boolean z = (TextRange.rangesEqual(this.state.selection, current.selection) && Checks.areEqual(this.state.composition, current.composition)) ? false : true;
         this.state = current;
-        ArrayList arrayList = this.connections;
-        int size = arrayList.size();
+        // Strong references are taken once, so a connection cannot be collected between receiving
+        // the new state and receiving the IME update below.
+        ArrayList live = liveConnections();
+        int size = live.size();
         for (int i = 0; i < size; i++) {
-            EditorConnection connection = (EditorConnection) ((WeakReference) arrayList.get(i)).get();
-            if (connection != null) {
-                connection.state = current;
-            }
+            ((EditorConnection) live.get(i)).state = current;
         }
         CursorAnchorController controller = this.cursorController;
         // Layout data is cleared on every state change, so the controller holds none until
@@ -160,53 +185,64 @@
         // Differing states lead to either an in-place update or a restart. Equal states fall
         // through to the selection-only update below.
         if (!Checks.areEqual(previous, current)) {
-            // The input is restarted when the text changed, or when only the composition changed.
-            if (previous == null || (Checks.areEqual(previous.annotatedText.text, current.annotatedText.text) && (!TextRange.rangesEqual(previous.selection, current.selection) || Checks.areEqual(previous.composition, current.composition)))) {
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    EditorConnection connection2 = (EditorConnection) ((WeakReference) arrayList.get(i2)).get();
-                    if (connection2 != null) {
-                        EditorState currentState = this.state;
-                        ImeBridge bridge = this.imeBridge;
-                        // Only active connections are updated, and extracted text goes only to
-                        // connections that are extracting.
-                        if (connection2.active) {
-                            connection2.state = currentState;
-                            if (connection2.extracting) {
-                                ((InputMethodManager) ((LazyValue) bridge.imm).getValue()).updateExtractedText((View) bridge.view, connection2.token, CoroutineUtils.toExtractedText(currentState));
-                            }
-                            TextRange composition = currentState.composition;
-                            long j = currentState.selection;
-                            // Composition bounds are -1 when there is no composition. For example,
-                            // a caret at 2 with no composition gives updateSelection(view, 2, 2,
-                            // -1, -1).
-                            int f = composition != null ? TextRange.start(composition.packedValue) : -1;
-                            TextRange composition2 = currentState.composition;
-                            int e = composition2 != null ? TextRange.end(composition2.packedValue) : -1;
-                            ((InputMethodManager) ((LazyValue) bridge.imm).getValue()).updateSelection((View) bridge.view, TextRange.start(j), TextRange.end(j), f, e);
-                        }
-                    }
-                }
+            if (requiresRestart(previous, current)) {
+                ImeBridge bridge2 = this.imeBridge;
+                ((InputMethodManager) ((LazyValue) bridge2.imm).getValue()).restartInput((View) bridge2.view);
                 return;
             }
-            ImeBridge bridge2 = this.imeBridge;
-            ((InputMethodManager) ((LazyValue) bridge2.imm).getValue()).restartInput((View) bridge2.view);
+            for (int i2 = 0; i2 < size; i2++) {
+                pushState((EditorConnection) live.get(i2), this.state);
+            }
             return;
         }
         // Reached when previous equals current; the IME is told only if the selection or
         // composition differs from the stored state.
         if (z) {
-            ImeBridge bridge3 = this.imeBridge;
-            long j2 = current.selection;
-            int f2 = TextRange.start(j2);
-            int e2 = TextRange.end(j2);
             // this.state already holds current here, so these are the new composition bounds.
-            TextRange composition3 = this.state.composition;
-            int f3 = composition3 != null ? TextRange.start(composition3.packedValue) : -1;
-            TextRange composition4 = this.state.composition;
-            int e3 = composition4 != null ? TextRange.end(composition4.packedValue) : -1;
-            ((InputMethodManager) ((LazyValue) bridge3.imm).getValue()).updateSelection((View) bridge3.view, f2, e2, f3, e3);
-        }
+            sendSelection(current.selection, this.state.composition);
+        }
+    }
+
+    /**
+     * The input is restarted when the text changed, or when only the composition changed. A null
+     * previous state never restarts; it is always updated in place.
+     */
+    private static boolean requiresRestart(EditorState previous, EditorState current) {
+        if (previous == null) {
+            return false;
+        }
+        if (!Checks.areEqual(previous.annotatedText.text, current.annotatedText.text)) {
+            return true;
+        }
+        return TextRange.rangesEqual(previous.selection, current.selection) && !Checks.areEqual(previous.composition, current.composition);
+    }
+
+    /**
+     * Pushes a state to one connection. Only active connections are updated, and extracted text
+     * goes only to connections that are extracting.
+     */
+    private void pushState(EditorConnection connection, EditorState currentState) {
+        if (!connection.active) {
+            return;
+        }
+        connection.state = currentState;
+        if (connection.extracting) {
+            ImeBridge bridge = this.imeBridge;
+            ((InputMethodManager) ((LazyValue) bridge.imm).getValue()).updateExtractedText((View) bridge.view, connection.token, CoroutineUtils.toExtractedText(currentState));
+        }
+        sendSelection(currentState.selection, currentState.composition);
+    }
+
+    /**
+     * Sends a selection and composition to the IME. Composition bounds are -1 when there is no
+     * composition. For example, a caret at 2 with no composition gives updateSelection(view, 2, 2,
+     * -1, -1).
+     */
+    private void sendSelection(long selection, TextRange composition) {
+        int compositionStart = composition != null ? TextRange.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.end(composition.packedValue) : -1;
+        ImeBridge bridge = this.imeBridge;
+        ((InputMethodManager) ((LazyValue) bridge.imm).getValue()).updateSelection((View) bridge.view, TextRange.start(selection), TextRange.end(selection), compositionStart, compositionEnd);
     }
 
     @Override
@@ -219,9 +255,10 @@
         // Each edge is converted with roundToInt. The rect is stored even while connections exist,
         // so it stays available later.
         this.focusedRect = new Rect(DispatcherProvider.roundToInt(bounds.left), DispatcherProvider.roundToInt(bounds.top), DispatcherProvider.roundToInt(bounds.right), DispatcherProvider.roundToInt(bounds.bottom));
-        // With no open connection, the view itself asks to show the rect. It passes a copy, so the
-        // stored rect is not shared.
-        if (this.connections.isEmpty()) {
+        // With no live connection, the view itself asks to show the rect. Entries whose connection
+        // has been collected do not count and are dropped here. It passes a copy, so the stored
+        // rect is not shared.
+        if (liveConnections().isEmpty()) {
             Rect rect = this.focusedRect;
             if (rect != null) {
                 this.view.requestRectangleOnScreen(new Rect(rect));
